Nearly every screen that uses these shared images wraps one in an icon of a specific size, and each does it by hand: scale with smooth scaling, then wrap the result in a new icon. The six pre-scaled icon fields in this class repeat the same steps. Today the class has no way to do this itself. I'd like the class to offer one public way to turn any of its images, or its icons, into an icon of a given width and height. It should produce the same result as the current hand-written calls. The existing pre-scaled icons should be built the same way.

This class loads every image once during static initialisation and exposes it as a public static final field. Most fields keep only the Image taken from a temporary ImageIcon. The six scaled ones (stepsIcon, speedIcon, cadenceIcon, lengthIcon, timeIcon, varianceIcon) each chain the same steps on one line. They build an ImageIcon from the resource URL, take its Image, call getScaledInstance with Image.SCALE_SMOOTH, and wrap the result in a second ImageIcon. Only the resource path and the 50 or 55 size differ between them.

Code elsewhere in the program does exactly the same thing with the fields. VisualisationPanel builds a dozen icons, each as new ImageIcon(ImageResources.X.getScaledInstance(w, h, Image.SCALE_SMOOTH)). PanelConfigure, GqHardwarePanel, WebcamIcons and the licensing admin launcher repeat the pattern. The class exists to hand out these images, but every user has to know the same scaling idiom and retype it. The class itself spells it out six more times. That is the gap: there is no single place that says "give me this shared image as an icon of this size".

I want a public static getScaledIcon(Image image, int width, int height) on the class. It returns new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)), the very expression callers write today. Since ImageIcon's constructor loads the image before returning, the icon comes back fully loaded, as it does now. The source Image is never modified; getScaledInstance returns a new Image. So a shared field such as RESTORE_IMAGE keeps its original size no matter how many callers scale it.

The calibration icons and the looped GIFs are held as ImageIcon, not Image. Because of that, I also want a second getScaledIcon that takes an ImageIcon. It simply passes icon.getImage() to the first one. Without it, anyone resizing a calibration icon would have to unwrap it by hand, and that unwrapping is part of the same idiom I am trying to collect in one place. ImageIcon is not a subtype of Image, so the two overloads can never be ambiguous for a call with a field of this class.

I considered a parameterless-size variant, or fixed constants for the 50 and 55 sizes. But callers use many unrelated sizes: 15 by 15, 21 by 11, 26 by 26, 40 by 20, 112 by 112, and so on. A width-and-height pair is the only shape that covers them all. I also considered a helper that loads a path and scales in one call. That would only serve the six internal fields, and callers never load paths themselves; they always start from a field. A helper taking an Image serves both.

Inside the class, the six scaled fields become getScaledIcon(new ImageIcon(ImageResources.class.getResource(path)).getImage(), w, h). The lookup and the eager load of the source stay where they were, so a missing file still fails at that field, in the same textual position. A static method may be called from a static field initialiser that appears earlier in the file; forward-reference rules apply only to fields. The helper reads no static state of the class, so placing it after the last field is safe. I am putting it at the very end so the field list stays as one block. This also keeps the comment saying magLoopedGif is the last field true.

Take speedIcon as an example. Today it is new ImageIcon(<speed_light_grey image>.getScaledInstance(55, 55, Image.SCALE_SMOOTH)). With the helper it is getScaledIcon(<speed_light_grey image>, 55, 55), which evaluates to that same expression: a 55 by 55 smooth-scaled icon, with the unscaled image dropped. stepsIcon stays at 50 by 50 in the same way. For a caller, VisualisationPanel's restoreIcon could become getScaledIcon(ImageResources.RESTORE_IMAGE, 15, 15) and get the identical 15 by 15 icon. The existing call sites do not have to change, though. They keep compiling and keep getting what they get today, because no field changes name, type or content.

On edge cases, I want the helper to behave exactly like getScaledInstance, not to add its own rules. A negative width or height is replaced by a value that keeps the source's aspect ratio. So getScaledIcon(arrowsUpGreyImage, -1, 25) gives an icon 25 pixels tall with a proportional width. That is something callers can use today only if they know the AWT contract, so I will document it in the helper's Javadoc. Two positive values stretch a source that is not square to exactly that box, just as the comment on speedIcon already says for 55 by 55. I am not adding validation or null handling. A null image would throw NullPointerException at the getScaledInstance call, exactly as the hand-written form does now. Any other bad size is left to getScaledInstance to report.

Several comments become false or incomplete and need mending. The class Javadoc says the class has only static fields and no methods; that is no longer true. It should mention the one scaling helper, while keeping the point about instances triggering initialisation. The loader test still creates an instance, and the implicit default constructor remains. The file header describes the scaled icons as scaled with getScaledInstance and rewrapped. That is still true, but it should say this happens through the shared helper and that callers can use it too. The comment on stepsIcon describes the wrap-then-load behaviour. It should now attribute that to getScaledIcon, while keeping the facts that SCALE_SMOOTH favours quality and the unscaled image is not kept. The calibration comment should mention that those ImageIcons can be resized through the ImageIcon form.

Nothing about resource paths, load order, field types or the failure mode on a missing file changes. The new methods add only a public API surface. No stored format or setting depends on this class.

A test should pin down three things. First, getScaledIcon on one of the fields with a positive width and height returns an icon whose getIconWidth and getIconHeight equal those numbers. It should also leave the source field's own width unchanged. Second, the ImageIcon overload gives the same dimensions as passing the icon's Image directly, using one of the calibration icons. Third, stepsIcon reports 50 by 50 and speedIcon 55 by 55 after the change, as before. A case with a negative width and a positive height would confirm the aspect-ratio behaviour I am documenting. It should compare the resulting width with the source's width times the height ratio, allowing for rounding.

@@ -2,8 +2,10 @@
  * Loads a fixed set of images from the classpath root once, when the class is first initialised,
  * and exposes them as shared public static final fields. Each field looks up a resource path with
  * Class.getResource and wraps the URL in an ImageIcon, which loads the data before returning. Most
- * fields then keep only the Image. A few icons are scaled with getScaledInstance and rewrapped,
- * and the calibration ones stay as ImageIcon. Fields initialise in textual order, so a missing
+ * fields then keep only the Image. A few icons are scaled with getScaledInstance and rewrapped
+ * through the shared scaling helper at the end of the class, which callers can also use to turn
+ * any of these Images into an icon of a given size. The calibration ones stay as ImageIcon.
+ * Fields initialise in textual order, so a missing
  * file stops initialisation at that field and leaves the whole class unusable.
  */
 package com.elvazo.utilShimmerSoftware;
@@ -13,8 +15,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * The class has only static fields and no methods. Creating an instance does nothing beyond
- * triggering class initialisation, which is how the loader test uses it.
+ * The class holds static image fields plus one static helper, in two forms, that scales an image
+ * into an ImageIcon of a given size. Creating an instance does nothing beyond triggering class
+ * initialisation, which is how the loader test uses it.
  */
 public class ImageResources {
 	
@@ -226,20 +229,20 @@
     public static final Image noSpeakerImage = new ImageIcon(ImageResources.class.getResource("/no_speaker.png")).getImage();
     
     /**
-     * The source is scaled to 50 by 50 pixels with SCALE_SMOOTH, which favours quality over speed.
-     * It is then wrapped in a new ImageIcon, so the scaled result is loaded before the field is
-     * set; the unscaled image is not kept.
-     */
-    public static final ImageIcon stepsIcon = new ImageIcon(new ImageIcon(ImageResources.class.getResource("/steps_light_grey.png")).getImage().getScaledInstance(50, 50, Image.SCALE_SMOOTH));
+     * The source is scaled to 50 by 50 pixels through getScaledIcon, which uses SCALE_SMOOTH and so
+     * favours quality over speed. The helper wraps the result in a new ImageIcon, so the scaled
+     * result is loaded before the field is set; the unscaled image is not kept.
+     */
+    public static final ImageIcon stepsIcon = getScaledIcon(new ImageIcon(ImageResources.class.getResource("/steps_light_grey.png")).getImage(), 50, 50);
     /**
      * Speed, length and variance use 55 by 55 instead of 50. Both width and height are given, so a
      * source that is not square is stretched to exactly these sizes.
      */
-    public static final ImageIcon speedIcon = new ImageIcon(new ImageIcon(ImageResources.class.getResource("/speed_light_grey.png")).getImage().getScaledInstance(55, 55, Image.SCALE_SMOOTH));
-    public static final ImageIcon cadenceIcon = new ImageIcon(new ImageIcon(ImageResources.class.getResource("/cadence_light_grey.png")).getImage().getScaledInstance(50, 50, Image.SCALE_SMOOTH));
-    public static final ImageIcon lengthIcon = new ImageIcon(new ImageIcon(ImageResources.class.getResource("/length_light_grey.png")).getImage().getScaledInstance(55, 55, Image.SCALE_SMOOTH));
-    public static final ImageIcon timeIcon = new ImageIcon(new ImageIcon(ImageResources.class.getResource("/time_light_grey.png")).getImage().getScaledInstance(50, 50, Image.SCALE_SMOOTH));
-    public static final ImageIcon varianceIcon = new ImageIcon(new ImageIcon(ImageResources.class.getResource("/variance_light_grey.png")).getImage().getScaledInstance(55, 55, Image.SCALE_SMOOTH));
+    public static final ImageIcon speedIcon = getScaledIcon(new ImageIcon(ImageResources.class.getResource("/speed_light_grey.png")).getImage(), 55, 55);
+    public static final ImageIcon cadenceIcon = getScaledIcon(new ImageIcon(ImageResources.class.getResource("/cadence_light_grey.png")).getImage(), 50, 50);
+    public static final ImageIcon lengthIcon = getScaledIcon(new ImageIcon(ImageResources.class.getResource("/length_light_grey.png")).getImage(), 55, 55);
+    public static final ImageIcon timeIcon = getScaledIcon(new ImageIcon(ImageResources.class.getResource("/time_light_grey.png")).getImage(), 50, 50);
+    public static final ImageIcon varianceIcon = getScaledIcon(new ImageIcon(ImageResources.class.getResource("/variance_light_grey.png")).getImage(), 55, 55);
 
 
     /**
@@ -291,7 +294,8 @@
     public static final Image notAllowedImage = new ImageIcon(ImageResources.class.getResource("/not_allowed.png")).getImage();
     
     /**
-     * The calibration icons stay as ImageIcon, without extracting the Image. Their paths include a
+     * The calibration icons stay as ImageIcon, without extracting the Image; callers that need them
+     * at another size can pass them to the ImageIcon form of getScaledIcon. Their paths include a
      * calibration subfolder under the classpath root, so that folder must be packaged with the
      * others.
      */
@@ -322,4 +326,35 @@
      */
     public static final ImageIcon magLoopedGif = new ImageIcon(ImageResources.class.getResource("/calibration/mag_looped.gif"));
 
+    /**
+     * Scales an image with SCALE_SMOOTH and wraps the result in a new ImageIcon, which loads the
+     * scaled data before returning. The scaled icon fields above are built this way, and callers
+     * can use it to get any of the shared Images at the size they need.
+     * <p>
+     * The source image is not changed, so a shared field keeps its original size. As with
+     * getScaledInstance, a negative width or height is replaced by a value that keeps the source's
+     * aspect ratio; giving both as positive values stretches a source that is not square.
+     *
+     * @param image the image to scale, usually one of the fields of this class
+     * @param width the target width in pixels, or a negative value to follow the height
+     * @param height the target height in pixels, or a negative value to follow the width
+     * @return a new ImageIcon holding the scaled image
+     */
+    public static ImageIcon getScaledIcon(Image image, int width, int height) {
+        return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Same as the Image form, for the fields kept as ImageIcon such as the calibration icons. The
+     * icon's Image is scaled and the given icon itself is left as it is.
+     *
+     * @param icon the icon whose image is scaled
+     * @param width the target width in pixels, or a negative value to follow the height
+     * @param height the target height in pixels, or a negative value to follow the width
+     * @return a new ImageIcon holding the scaled image
+     */
+    public static ImageIcon getScaledIcon(ImageIcon icon, int width, int height) {
+        return getScaledIcon(icon.getImage(), width, height);
+    }
+
 }
